Callers that need to take an activity away from its assignee on a remote cluster have no clear way to do it. Today they must pass a null assignee to the assign call and rely on that side effect. Please add an explicit unassign operation to the activity client.

The client exposes one activity operation, `assignActivity`. It builds the cluster URL for the activity's assignee resource and hands the assignee to the static `put`. `put` already treats a null assignee on purpose. Both `userId` and `groupId` become null when `assignee` is null, so Jackson's `ObjectNode.put` writes JSON nulls. That path is probably how the server clears an assignment. But nothing in the public surface says so. A caller has to find out that `assignActivity(cluster, id, null)` means "unassign". That reads like a mistake at the call site and is easy to break later.

I want a named `unassignActivity(clusterId, activityPublicId)` that delegates to `assignActivity` with a null assignee. I don't want a new endpoint or a second HTTP path, because the request the server already accepts for this case is the null-id PUT that `put` builds. Delegating keeps the URL shape, auth headers and the 2xx/3xx check in one place. `JobAssignmentAPIClient` also calls `put` directly, so `put` keeps its signature and behaviour. Only its comment changes, to state the null contract that the new method now relies on.

As an example, suppose `_clusterUrl` maps "c1" to a base U. Today, `assignActivity("c1", "act:42", null)` PUTs `{"userId":null,"groupId":null}` to U + "/activity/act:42/assignee". With the change, `unassignActivity("c1", "act:42")` sends exactly the same request and returns the same `MultiClusterResponse`. A non-2xx/3xx status still throws `MultiClusterHttpResponseException`. A real assignee still serialises its ids as before, so existing callers and the shared `Instance` in `ClusterUrlActivityAPIClient` are unaffected.

A test should pin down three things. The unassign call targets the same assignee URL as assign. Its body carries explicit JSON nulls for both fields, not missing fields. An error status from the server surfaces as the same exception that assign raises.

@@ -50,7 +50,15 @@
   }
 
   /**
-   * PUTs the assignee's user and group ids; a status other than 2xx or 3xx throws.
+   * Clears the activity's assignee by sending null user and group ids to the same assignee resource.
+   */
+  public MultiClusterResponse unassignActivity(String clusterId, String activityPublicId) {
+    return assignActivity(clusterId, activityPublicId, null);
+  }
+
+  /**
+   * PUTs the assignee's user and group ids, or null for both when there is no assignee, which clears the
+   * assignment; a status other than 2xx or 3xx throws.
    */
   @SneakyThrows
   static MultiClusterResponse put(String url, MulticlusterAssignee assignee) {
